Payments confirmed only through a redirect-after-checkout notification are never completed. When the service sends a successful notification for a transaction that is still pending, no authorized or captured amount is recorded, although a successful callback records both. A notification without a transaction ID also wipes the ID already stored.

Successful notifications should settle a pending transaction by the same rules as callbacks: use the reported amount, otherwise the transaction's own amount, and record a capture only where authorization also captures. A missing ID should leave the stored one alone. Callback, redirect and failed-notification results must stay as they are.

A payment service of this kind can report an outcome in two ways: through the callback, when the customer's browser returns to the shop, and through a notification sent by the service itself. Both end up on the same payment transaction, so I expect both to leave it in a comparable state when they report the same outcome. At present they do not.

The callback side is complete. For a "Success" or "Pending" result with output, it starts from the transaction's own amount, replaces that with the reported amount if there is one, and stores a non-null transaction ID. If the redirect status is SUCCESS it then sets the authorized amount, plus the captured amount when isCapturingAuthorization says that authorization captures.

The notification side does much less. When the result carries output it copies the transaction ID, and apart from that it touches amounts only to set them to zero after a failure on a pending transaction. Nothing there reacts to a successful state. If the customer closes the browser before returning, the notification is probably the only message that ever arrives, and the transaction then has no authorized amount from this class even though the service has confirmed the payment.

The ID handling has its own gap. The notification passes whatever getTransactionID returns straight to setServiceTransactionID, null included, and the comment above it says outright that a null overwrites the stored ID. The redirect creation and the callback both check for null first. Losing the service's ID at the moment a payment is confirmed is the worst time to lose it, because later operations on the transaction probably need it. I treat this as part of the same need: a notification should complete a transaction, not strip it.

Take a pending transaction of 100 EUR with the stored ID TX-1, and a "Success" notification that reports TX-1 and 80 EUR. Under the present lines the ID is written again and the 80 EUR is ignored, so neither amount is set. Under the new lines 80 EUR becomes the authorized amount, and also the captured amount if authorization captures for this payment.

Now take the same transaction and a "Success" notification whose output has neither an ID nor an amount. Today the stored TX-1 is replaced by null and the amounts stay untouched. With the new behaviour TX-1 survives and 100 EUR is recorded as authorized, because the transaction's own amount is the default, exactly as a callback without a reported amount is treated.

The quickest route would be to copy the callback's block into the notification method. I decide against it, because the missing null check shows what happens when these rules are written out separately in each place. I would rather have three small private methods: updateServiceTransactionID ignores a null ID, determineAuthorizedAmount picks the reported or the default amount, and recordAuthorizedAmount writes the authorized amount and, where it applies, the captured one. Redirect creation, callback and notification then follow one set of rules, and the failure reset can use the last method with its zero amount.

Moving the callback onto these methods must not alter it. The reported amount is still read before the ID, the ID is still taken only from a PaymentTransactionResult, and the amounts are still written only under the SUCCESS redirect status. The authorized amount is still set before the capability is asked about capturing. For redirect creation the null check simply moves into the shared method.

The condition for settling needs care. I require the state "Success" and a transaction that is still pending. The failure handling already limits itself to pending transactions, according to its comment, and the same limit makes sense here: services often repeat notifications, and a late repeat should not rewrite the amounts of a transaction that has moved on. A "Pending" notification updates the ID at most, since it confirms nothing, and I do not want it to authorize money. That differs from a callback, which also carries a redirect status to decide on; the notification code uses no such status, so the result state has to carry the decision.

One sequence deserves an explicit decision. A pending callback with redirect status SUCCESS may already have recorded a reported 80 EUR, and a later successful notification may name no amount. If the transaction is still pending, the notification then records the full 100 EUR. I accept this because a result without an amount already means the whole transaction amount on the callback side, and a second meaning for notifications would be harder to reason about. If some service relies on the earlier partial figure, it has to repeat that figure in its notification.

For the type of the result handed to determineAuthorizedAmount I use Object. The callback passes a CallbackResult and the notification an AuthorizationResult, and I do not want this class to assume how those two relate to PaymentTransactionResult. The method only asks whether the output is a PaymentTransactionResult, which is the same test the callback makes today. An authorization output of another type simply falls back to the transaction amount. Whether AuthorizationResult is always a PaymentTransactionResult in practice still has to be checked, since the reported amount is used only when it is.

The pending check runs after the history entry is written, and that order stays. The failure handling sits after the same entry in the method, so if writing the entry influenced the status, the failure reset would suffer too; I assume it does not, but it is worth confirming in a test with real business objects. The success and failure cases cannot both apply to one result, because each looks for a different state. A successful result without output records nothing, which matches the callback's demand for output.

Outside this class nothing should need to change. The new methods are private, and the factory that builds the extension with its ID, the payment service and the URL provider passes the same three arguments as before. What other code will notice is the intended effect: amounts on a transaction after a successful notification, and an ID that is no longer erased. Post-processing handlers probably see the settled transaction too, as they are meant to run once the result has been handled. The overview comment at the top should state the shared rules, since the old wording about null IDs on notifications becomes false.

Tests should pin the notification cases first: success while pending with a reported amount, success while pending without one, and each of those with authorization capturing and not capturing. Then come success on a transaction that is no longer pending, a "Pending" notification, and a null ID, none of which may disturb what is stored. On the unchanged side, a callback reporting 80 EUR against 100 EUR should still authorize 80 EUR, and a failed notification on a pending 50 USD transaction should still give 0 USD.

@@ -4,7 +4,11 @@
  * missing order raises IllegalStateException. Payment and order are then wrapped in
  * PaymentContextDelegate and OrderDelegate before the capability is invoked. Results are recorded
  * as payment history entries, and transaction IDs and amounts are written back onto the payment
- * transaction. Callback and notification handling finish by running every "CallbackPostProcessing"
+ * transaction. Callbacks and notifications follow the same rules for that: a missing transaction ID
+ * keeps the stored one, a reported amount takes precedence over the transaction's own amount, and a
+ * captured amount is recorded only when authorization also captures. A successful notification
+ * settles amounts only while the transaction is still pending.
+ * Callback and notification handling finish by running every "CallbackPostProcessing"
  * Java extension of the current application type. Callback URLs come from the CallbackURLProvider
  * passed to the constructor.
  */
@@ -139,12 +143,7 @@
         // transaction ID keeps the ID already stored.
         if ((redirectResult != null) && "Success".equals(result.getState()))
         {
-            PaymentTransactionBO transaction = aPayment.getPaymentTransactionBO();
-            String txId = redirectResult.getTransactionID();
-            if (txId != null)
-            {
-                transaction.setServiceTransactionID(txId);
-            }
+            updateServiceTransactionID(aPayment.getPaymentTransactionBO(), redirectResult.getTransactionID());
         }
 
         return result;
@@ -176,38 +175,18 @@
         if (callbackResult != null && ("Success".equals(result.getState()) || "Pending".equals(result.getState())))
         {
             PaymentTransactionBO transactionBO = aPaymentBO.getPaymentTransactionBO();
-            // The transaction's own amount is the default. For example, for a 100 EUR transaction
-            // and a PaymentTransactionResult reporting 80 EUR, 80 EUR is authorized; if no
-            // transaction amount is reported, 100 EUR is authorized.
-            Money amount = transactionBO.getAmount();
+            Money amount = determineAuthorizedAmount(transactionBO, callbackResult);
 
             if (callbackResult instanceof PaymentTransactionResult)
             {
-                com.cyrinor.api.data.common.v1.Money transactionAmount = ((PaymentTransactionResult) callbackResult).getTransactionAmount();
-                if (transactionAmount != null)
-                {
-                    amount = new Money(transactionAmount.getCurrency(), transactionAmount.getValue());
-                }
-
-                String txid = ((PaymentTransactionResult) callbackResult).getTransactionID();
-
-                if (txid != null)
-                {
-                    transactionBO.setServiceTransactionID(txid);
-                }
+                updateServiceTransactionID(transactionBO, ((PaymentTransactionResult) callbackResult).getTransactionID());
             }
 
             // The authorized amount is set only when the callback result itself reports a SUCCESS
             // redirect status, whatever status the caller passed in.
             if (EnumRedirectResultStatus.SUCCESS.equals(result.getOutput().getRedirectStatus()))
             {
-                transactionBO.setAmountAuthorized(amount);
-                // Capture is recorded together with authorization only when the capability reports
-                // that, for this payment and order, authorization also captures.
-                if (isCapturingAuthorization(aPaymentBO))
-                {
-                    transactionBO.setAmountCaptured(amount);
-                }
+                recordAuthorizedAmount(aPaymentBO, transactionBO, amount);
             }
         }
 
@@ -344,6 +323,58 @@
     }
 
     /**
+     * Stores the transaction ID reported by the payment service; a null ID keeps the ID already
+     * stored.
+     */
+    private void updateServiceTransactionID(PaymentTransactionBO aTransactionBO, String aTransactionID)
+    {
+        if (aTransactionID != null)
+        {
+            aTransactionBO.setServiceTransactionID(aTransactionID);
+        }
+    }
+
+    /**
+     * Determines the amount that a successful callback or notification authorizes. The
+     * transaction's own amount is the default. For example, for a 100 EUR transaction and a
+     * PaymentTransactionResult reporting 80 EUR, 80 EUR is authorized; if no transaction amount is
+     * reported, 100 EUR is authorized.
+     *
+     * @param aTransactionBO the payment transaction
+     * @param aResultOutput  the output of the capability call; any type other than
+     *                       PaymentTransactionResult counts as reporting no amount
+     * @return the amount to authorize
+     */
+    private Money determineAuthorizedAmount(PaymentTransactionBO aTransactionBO, Object aResultOutput)
+    {
+        if (aResultOutput instanceof PaymentTransactionResult)
+        {
+            com.cyrinor.api.data.common.v1.Money transactionAmount = ((PaymentTransactionResult) aResultOutput).getTransactionAmount();
+            if (transactionAmount != null)
+            {
+                return new Money(transactionAmount.getCurrency(), transactionAmount.getValue());
+            }
+        }
+
+        return aTransactionBO.getAmount();
+    }
+
+    /**
+     * Sets the authorized amount on the transaction. Capture is recorded together with
+     * authorization only when the capability reports that, for this payment and order,
+     * authorization also captures.
+     */
+    private void recordAuthorizedAmount(PaymentBO aPaymentBO, PaymentTransactionBO aTransactionBO, Money anAmount)
+    {
+        aTransactionBO.setAmountAuthorized(anAmount);
+
+        if (isCapturingAuthorization(aPaymentBO))
+        {
+            aTransactionBO.setAmountCaptured(anAmount);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isCapturingAuthorization()
@@ -385,11 +416,22 @@
         createPaymentHistoryEntryBO(RedirectAfterCheckout.class.getSimpleName() + "Notification", aPaymentBO, result);
 
         PaymentTransactionBO transactionBO = aPaymentBO.getPaymentTransactionBO();
-        // Set only when the result carries output; a null ID overwrites the stored one.
+        // The transaction is updated only when the result carries output; a null ID keeps the
+        // stored one, as it does for callbacks.
         AuthorizationResult authorizationResult = result.getOutput();
         if (authorizationResult != null)
         {
-            transactionBO.setServiceTransactionID(authorizationResult.getTransactionID());
+            updateServiceTransactionID(transactionBO, authorizationResult.getTransactionID());
+
+            // The notification may be the only confirmation that arrives, for example when the
+            // customer never returns to the shop. Only "Success" settles the amounts, and only
+            // while the transaction is pending, so a repeated notification does not rewrite the
+            // amounts of a transaction that has moved on.
+            if ("Success".equals(result.getState()) && transactionBO.isStatusPending())
+            {
+                recordAuthorizedAmount(aPaymentBO, transactionBO,
+                                determineAuthorizedAmount(transactionBO, authorizationResult));
+            }
         }
 
         // Only a "Failure" on a transaction that is still pending resets amounts; a failure on a
@@ -401,12 +443,7 @@
             // 0 USD when authorization also captures.
             Money zeroAmount = new Money(transactionBO.getAmount().getCurrencyMnemonic(), BigDecimal.ZERO);
 
-            transactionBO.setAmountAuthorized(zeroAmount);
-
-            if (isCapturingAuthorization(aPaymentBO))
-            {
-                transactionBO.setAmountCaptured(zeroAmount);
-            }
+            recordAuthorizedAmount(aPaymentBO, transactionBO, zeroAmount);
         }
 
         // Handlers receive every notification result, whatever its state.
